When the splash screen takes a user somewhere unexpected, the log does not explain it. Only contributors that fail or time out leave a message. Successful answers, competing vetoes and the final choice are silent. The log should show what each contributor answered and why the splash continued as it did, without revealing deep link or referrer contents. The app's start behaviour must stay the same.

`startSplash` has three possible outcomes: `StartActivity` for the veto with the highest priority, `JustFinish` when the launch intent has no data and an activity is already open, and `ForwardLaunchIntent` otherwise. It picks one without logging anything. The `maxByOrNull` call also sits directly on the filtered results, so the losing vetoes are gone before anyone could report them. On the contributor side, the two `catch` blocks log a timeout or an exception, but a contributor that answers normally leaves no message. The log therefore covers the failures and not the ordinary answers that usually decide the start.

I want two kinds of message. Each contributor that completes gets a debug line with its name and the class of its result, plus the priority if the result is a `VetoRegularAppStart`. The decision itself gets one info line per start, written in the branch that was taken. Logging inside the branches lets each message state its real reason. A single message after the `when` would have to reconstruct that reason, and probably read `currentActivity` a second time, when the answer could have changed.

Take two vetoes with priorities 10 and 5. Today the splash emits `StartActivity` for the first one and logs nothing about the choice. With the new lines it emits the same action, and the decision message names priority 10 and lists `[10, 5]`. A tie becomes recognisable too, because the list then reads `[10, 10]`, while `maxByOrNull` still takes the first of them. For a start with no veto, no intent data and no open activity, the present code silently forwards. The new message names the target activity and says that the launch intent has data: false.

The contributor message belongs inside the `try`, right after the result is assigned. There, a null result can only mean that the contributor itself returned nothing, so I can log "nothing" without confusing it with a failure. After the `catch` blocks, a null would also cover timeouts and exceptions, which already have their own error messages. Those texts stay as they are. Deep links and referrers may carry personal data or campaign details, so the messages only say whether they are present. I leave a comment about this next to the decision so that nobody adds the full URI later.

The splash activity calls `startSplash` with its intent and referrer and then performs the published action, so neither the emitted actions nor their arguments may change. The conditions keep their order, and the target class is still looked up only when the launch is forwarded. A test could plant a recording Timber tree and pin down the winning priority among several vetoes, the message for each of the three outcomes, and the absence of the URI text. It should also check that a failing contributor logs its error and no "returned" message.

@@ -45,13 +45,27 @@
      */
     fun startSplash(launchIntent: Intent, referrer: Uri?) {
         viewModelScope.launch {
-            val veto = collectSplashContributorResults(launchIntent, referrer)
+            val vetoes = collectSplashContributorResults(launchIntent, referrer)
                 .filterIsInstance<SplashContributor.Result.VetoRegularAppStart>()
-                .maxByOrNull { it.priority }
+            val veto = vetoes.maxByOrNull { it.priority }
+            // Deep link and referrer may carry personal data, so only their presence is logged.
             val action = when {
-                veto != null -> SplashAction.StartActivity(veto.target.futureIntent)
-                launchIntent.data == null && activityListener.currentActivity?.get() != null -> SplashAction.JustFinish
-                else -> SplashAction.ForwardLaunchIntent(config.launchIntentAfterSplash(null).cls, referrer)
+                veto != null -> {
+                    Timber.i("Splash follows the veto with priority ${veto.priority}, priorities of all vetoes: ${vetoes.map { it.priority }}")
+                    SplashAction.StartActivity(veto.target.futureIntent)
+                }
+                launchIntent.data == null && activityListener.currentActivity?.get() != null -> {
+                    Timber.i("Splash just finishes: no veto, launch intent has no data and an activity is already open")
+                    SplashAction.JustFinish
+                }
+                else -> {
+                    val activityClass = config.launchIntentAfterSplash(null).cls
+                    Timber.i(
+                        "Splash forwards to ${activityClass.simpleName}: no veto, " +
+                            "launch intent has data: ${launchIntent.data != null}, has referrer: ${referrer != null}"
+                    )
+                    SplashAction.ForwardLaunchIntent(activityClass, referrer)
+                }
             }
             _action.emit(action)
         }
@@ -100,6 +114,15 @@
                             } else {
                                 it.getResult(timeout)
                             }
+                            // Failures are logged in the catch blocks, so null here means that the
+                            // contributor itself returned nothing.
+                            val outcome = when (val returned = result) {
+                                null -> "nothing"
+                                is SplashContributor.Result.VetoRegularAppStart ->
+                                    "${returned::class.simpleName} with priority ${returned.priority}"
+                                else -> returned::class.simpleName
+                            }
+                            Timber.d("SplashContributor $contributorName returned $outcome")
                         } catch (e: TimeoutCancellationException) {
                             Timber.e("SplashContributor ${it::class.simpleName} timed out after $timeout")
                         } catch (e: Exception) {
